The DNS picker tells its caller only about a successful pick. If the user closes it with the close icon, the back key or a touch outside, the caller hears nothing. It cannot tell "still waiting" from "gone without a choice", so it cannot restore its own state or move on. The picker should report that it went away without a pick, once, for each of those exits. A tapped row should report only the pick, as it does now. Existing listeners that handle only the pick must keep compiling and behave as before.

Today the only signal that leaves the dialog is DnsPickListener.onDnsSelected. onDnsItemClick calls it with the tapped entry and one of the first two entries, then dismisses the stored AlertDialog. The close icon goes through dismissDialog, which dismisses whatever dialog the object holds and does nothing else. Because showDnsDialog calls setCancelable(true), the back key also closes the dialog, and probably a touch outside it too, depending on the dialog theme. Neither of those paths reaches the listener. A caller that opened the picker has no way to learn that the user walked away.

The cause is simply that DnsPickListener has one method. Every exit except a row tap drops out silently. The fix is to give the listener a second outcome and route both non-pick exits to it.

NetWorkCheckActivity implements the listener as an anonymous class, dnsCallback, with only onDnsSelected. Adding an abstract method would break it. So the new method, onDnsPickCancelled, gets an empty default body. Existing listeners then compile unchanged and see exactly what they see today, while a caller that cares can override it. I prefer this to a second, separate listener type passed as an extra argument to showDnsDialog. That would change the signature the activity calls twice, or need an overload, and the cancel outcome belongs with the pick outcome on the same object anyway.

For routing, I want one small private helper, notifyPickCancelled, that reads the listener field and calls onDnsPickCancelled when the field is set. Two places use it. dismissDialog calls it inside its existing null check, right after dismiss(). So the close icon reports a cancel only when there really was a dialog to close, and "does nothing if none has been created" stays true. showDnsDialog installs an OnCancelListener on the freshly created dialog, next to the existing setCancelable call, and that listener calls the same helper.

Why the listener field and not the captured dnsPickListener argument, as the row-click lambda uses? dismissDialog is a static method taking only the DnsSelectDialog and the View, and its signature should stay as it is. The object is what it can reach. The field is assigned from dnsPickListener before the dialog is built, so both refer to the same listener. When showDnsDialog returns early for a null activity, the field stays null and no dialog exists, so the helper quietly does nothing. I will reword the comment above the row-click wiring so it no longer implies the field is unused.

The important edge case is double reporting. Dialog.cancel() runs the cancel listener and then dismisses. A plain dismiss() does not run the cancel listener. onDnsItemClick and dismissDialog both call dismiss(), never cancel(). So a row tap produces exactly one onDnsSelected and no cancel, and the close icon produces exactly one cancel, from dismissDialog only. The back key, and an outside touch where the theme allows it, go through cancel() and produce one cancel from the OnCancelListener. No path produces both. I do not want to hang this on an OnDismissListener. That one fires after a pick as well, and the helper would then need a "was a row tapped" flag to tell the cases apart.

Take the list [A, B] with dnsCallback as listener. Under the present lines, pressing back closes the dialog and dnsCallback receives nothing. Tapping the close icon does the same. Under the new lines, pressing back calls onDnsPickCancelled once, which for today's dnsCallback is the empty default, so its visible behaviour is unchanged. Tapping the close icon also calls it once. Tapping row 1 still calls onDnsSelected("B", "A") and then dismisses, with no cancel call, exactly as now.

Other text must follow the behaviour. The header comment says a row tap reports a pair and that the binding and dialog fields are read by both click handlers. It needs a sentence that the close icon, back key and outside touch report a cancel, and that the close path also reads the listener field. The javadoc on dismissDialog should say it tells the listener no DNS was picked when there was a dialog to close. The interface javadoc gains the description of the new method and its default. I will also add a line by the close-button wiring, so a reader there knows it reports a cancel.

Nothing else moves. The window settings, the adapter, the selection mark and the primary/secondary ordering in onDnsItemClick stay as they are, along with its need for at least two entries when row 0 is tapped. That last point is a separate weakness and not part of this option.

A test should pin down four things, using a recording listener that counts both callbacks. Cancelling the shown dialog, as the back key does, gives one cancel and no pick. Calling dismissDialog on a shown instance gives one cancel and no pick. Calling dismissDialog on a fresh instance that was never shown gives nothing. Invoking the row-click path for position 1 on [A, B] gives the pick ("B", "A") and zero cancels. A listener implementing only onDnsSelected should still compile and work, which covers the existing activity callback.

@@ -3,8 +3,10 @@
  * device's current DNS address, and reports the user's pick. showDnsDialog must be called first:
  * it inflates the binding, creates and shows the AlertDialog, and wires the RecyclerView,
  * DnsAdapter and close button. A row tap goes to onDnsItemClick, which passes a primary/secondary
- * pair to the DnsPickListener and then dismisses the dialog stored in this object. The binding and
- * dialog fields are written by showDnsDialog and read by both click handlers.
+ * pair to the DnsPickListener and then dismisses the dialog stored in this object. Leaving without a
+ * pick (close icon, back key, or a touch outside where the theme allows it) is reported once to the
+ * same listener as a cancel. The binding and dialog fields are written by showDnsDialog and read by
+ * both click handlers; the close handler also reads the listener field.
  */
 package app.dialog;
 
@@ -82,6 +84,14 @@
      */
     public interface DnsPickListener {
         void onDnsSelected(String primaryDns, String secondaryDns);
+
+        /**
+         * Called once when the dialog goes away without a row being tapped: through the close
+         * icon, the back key or a touch outside the dialog. A row tap never calls this. The
+         * default does nothing, so listeners that only care about a pick need not override it.
+         */
+        default void onDnsPickCancelled() {
+        }
     }
 
 
@@ -110,13 +120,28 @@
 
     /**
      * Handler for the close icon. It dismisses whatever dialog this object currently holds and
-     * does nothing if none has been created.
+     * then tells the listener that no DNS was picked. It does nothing if no dialog has been
+     * created. dismiss() does not fire the cancel listener, so the cancel is reported only once.
      */
     public static final void dismissDialog(DnsSelectDialog dialog, View view){
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         AppCompatDialog appCompatDialog = dialog.dialog;
         if (appCompatDialog != null) {
             appCompatDialog.dismiss();
+            notifyPickCancelled(dialog);
+        }
+    }
+
+    /**
+     * Tells the listener recorded by showDnsDialog that the dialog closed without a pick. Does
+     * nothing when no listener has been recorded, which is the case when showDnsDialog returned
+     * early for a null activity.
+     */
+    private static final void notifyPickCancelled(DnsSelectDialog dialog){
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        DnsPickListener dnsPickListener = dialog.listener;
+        if (dnsPickListener != null) {
+            dnsPickListener.onDnsPickCancelled();
         }
     }
 
@@ -147,6 +172,11 @@
         if (dialog != null) {
             dialog.setCancelable(canceled);
         }
+        // The back key and outside touches cancel the dialog, which is reported as "no pick".
+        // A row tap and the close icon call dismiss() instead, so they never reach this listener.
+        if (dialog != null) {
+            dialog.setOnCancelListener((dialogInterface) -> notifyPickCancelled(this));
+        }
         if (dialog != null) {
             dialog.show();
         }
@@ -167,6 +197,7 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // 设置关闭按钮
+        // Closing through the icon reports a cancel to the listener (see dismissDialog).
         DialogSelectDnsBinding dialogSelectDnsBinding2 = this.binding;
         ImageView ivClose = dialogSelectDnsBinding2 != null ? dialogSelectDnsBinding2.ivClose : null;
         if (ivClose != null) {
@@ -186,7 +217,8 @@
         if (rcvDns != null) {
             rcvDns.setAdapter(dnsAdapter);
         }
-        // The click path uses the dnsPickListener argument captured here, not the listener field.
+        // The click path uses the dnsPickListener argument captured here; the cancel paths read the
+        // listener field, which holds the same object.
         dnsAdapter.setOnItemClickListener((baseQuickAdapter, view, position) ->{
             onDnsItemClick(dnsPickListener, dnsList, this, baseQuickAdapter, view, position);
         });
